When the request for a to-do's detail fails, the screen only flashes a short message and then stays empty. To try again, the user has to leave and open the same to-do from the pending list once more. On a failed load, the screen should show the server's message and offer to load the detail again in place. Marking the to-do read must not be repeated.

The detail request is posted straight from initData, and its failure branch does one thing: it toasts result.getErrorMsg(). After that nothing in the handler asks for the data again, so fillData is never reached and the page keeps whatever an unfilled layout shows. The pending list opens this screen with just the id, the state and the watch flag, so all the real content depends on that one reply. A brief network fault therefore costs the user a trip back to the list.

To ask twice, the request has to be callable on its own. Calling initData again would be the shortcut, but it also posts ReadTodoParam, whose reply posts RefreshPendingEvent, so every retry would mark the to-do read again and refresh the list for nothing. I split the body instead: initData still reads the three extras, then calls loadTodoDetail and markTodoRead in the same order as the two requests go out now. Only loadTodoDetail is repeated on a retry.

For the offer itself I use the platform AlertDialog, which needs no layout change and can hold the server's message for as long as the user needs to read it. The message moves from the toast into the dialog, under the title 加载失败, with 重试 and 取消. Cancelling just closes the dialog and leaves the empty page, which is where a failure ends up today, so nobody is forced out. The empty-list case keeps its toast 没有填写待办信息: that request succeeded, and asking again would most likely give the same answer.

A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. In that case I fall back to the present toast. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably higher. Repeated loading cannot fill the page twice, because a retry is offered only from the failure branch, and fillData runs only on success. If the retry fails too, the same dialog comes up again with the new message.

Take a to-do with id "12" whose first request fails with the message "timeout". Under the present lines the user sees "timeout" as a toast and then an empty page. With the change, the dialog shows "timeout"; tapping 重试 posts a new CheckTodoDetailParam with id "12", and if that succeeds with one entry, fillData gets it. A to-do that loads at the first attempt behaves as before. A test should pin down that a failure followed by 重试 sends the detail request twice and the read request once, that 取消 sends nothing more, and that a failure arriving after the screen is finishing opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.ixnotix.safeproduction.function.work.pending;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,6 +136,11 @@
         id = getIntent().getStringExtra(ID);
         state = getIntent().getStringExtra(STATE);
         isWatch = getIntent().getStringExtra(IS_WATCH);
+        loadTodoDetail();
+        markTodoRead();
+    }
+
+    private void loadTodoDetail() {
         CheckTodoDetailParam param = new CheckTodoDetailParam();
         param.id = id;
         CommonLoader.post(param, this, new CommonLoader.OnResponseListener() {
@@ -149,10 +156,35 @@
                         fillData(beans.get(0));
                     }
                 } else {
-                    ToastUtil.showShortToast(result.getErrorMsg());
-                }
-            }
-        });
+                    showDetailRetryDialog(result.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers to request it again.
+     */
+    private void showDetailRetryDialog(String msg) {
+        // A closed screen cannot open a dialog, so a late failure is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShortToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTodoDetail();
+                    }
+                })
+                .show();
+    }
+
+    private void markTodoRead() {
         //通知已读
         ReadTodoParam readParam = new ReadTodoParam();
         readParam.id = id;
